The adapter for the user's offered accounts can only get a selection when the user taps a radio button, and it always starts with nothing selected. The hosting screen cannot restore an earlier pick when the adapter is rebuilt, cannot change or clear the pick itself, and cannot ask which account is currently chosen. It has to track that on its own through the broadcast. The adapter should accept a starting selection and let the host set, clear and read it. Taps should behave as they do now, and the existing two-argument construction must keep working.

Today the adapter keeps the pick in the public field `selectedPubgAccountDatabaseId`. The two-argument constructor always sets it to an empty string. The only thing that ever changes it is the checked-change listener in `onBindViewHolder`. When a radio is ticked, the listener stores that account's database Id, sends the "send_pubg_account_selection" local broadcast with the Id under "selectedPubgAccountDatabaseId", and calls `notifyDataSetChanged()` so the other radios are redrawn unchecked. Unticking is ignored.

That covers a user clicking through the list, but the host has no proper way in. The details activity builds the adapter with the context and the list and later calls `notifyDataSetChanged()` on it. Whenever it builds a fresh adapter, the pick is gone, because the constructor hard-codes the empty string. The only way for the host to preset or clear the pick is to write the public field and then remember to notify. To learn what is picked, it has to keep its own copy taken from the broadcast. I want the adapter to own this state properly, while the field stays where it is because other code may rely on it.

For the starting selection I add a three-argument constructor that takes the initial database Id. The existing two-argument constructor delegates to it with an empty string, so the activity's current call compiles and behaves exactly as before. A null Id is normalised to the empty string. The bind code compares with `pbgAccount.getPbgAccountDatabaseId().equals(selectedPubgAccountDatabaseId)`, so a null there would simply never match. However, `getSelectedPubgAccountPosition` calls `isEmpty()` on the field, so it must never be null. Normalising once at every entry point keeps "no selection" with a single meaning.

The preset Id is stored whether or not the list already contains a matching account. The list is held by reference and is probably filled later, once the accounts arrive, followed by the activity's notify call. If I dropped Ids that don't match yet, a restored pick would be lost whenever the adapter is created before the data. Storing it means the radio shows as checked as soon as the matching row is bound.

For changing the pick I add `setSelectedPubgAccountDatabaseId`, plus `clearSelection`, which is just the setter with an empty string. The setter does nothing when the new value equals the current one. Otherwise it works out the old row position, stores the new Id, works out the new row position, and calls `notifyItemChanged` for whichever of the two positions exist. Only those two rows need a rebind, since the radio state is the only thing that depends on the selection. The tap path could keep `notifyDataSetChanged()` as it is; I leave it alone so tap behaviour is unchanged.

I looked at reusing the listener path for programmatic selection, for example by calling `setChecked(true)` on a holder. That would tie the API to whichever views happen to be bound. It would also fire the broadcast, and the host already knows what it just chose. So programmatic changes, including the constructor preset, send no broadcast. I say so in the Javadoc, so the host knows to update its own state directly.

Rebinding cannot cause a stray broadcast. `onBindViewHolder` calls `setOnCheckedChangeListener(null)` before `setChecked(...)` and only reattaches the listener afterwards. A row that becomes checked or unchecked through `notifyItemChanged` therefore never reaches the `isChecked` branch. That matters here: without it, a silent `clearSelection` could turn into a broadcast.

Reading the pick gets three methods. `getSelectedPubgAccountDatabaseId` returns the stored Id, which is empty when nothing is selected. `getSelectedPubgAccountPosition` scans `userOfferedAccounts` for the matching database Id and returns the index or -1. It returns -1 straight away for an empty Id, so an account with an empty database Id can never count as selected. `getSelectedPubgAccount` returns the matching `PbgMobileAccount` or null, so it needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. `hasSelection` is true only when an account actually in the list is selected, not merely when the Id string is non-empty. That gives the host a useful answer while a preset Id is still waiting for its data.

A worked example: suppose the list holds two accounts with database Ids "a1" at position 0 and "b2" at position 1. Under the present code, a newly built adapter has `selectedPubgAccountDatabaseId` equal to "", both radios bind unchecked, and the host has no call to change that. Under the new code, building with "b2" binds row 1 checked and row 0 unchecked. `getSelectedPubgAccountPosition()` returns 1, `getSelectedPubgAccount()` returns the second account, and `hasSelection()` is true. No broadcast goes out.

Continuing from there, calling `setSelectedPubgAccountDatabaseId("a1")` finds the previous position 1, stores "a1", finds the new position 0, and notifies rows 1 and 0. Row 0 rebinds checked and row 1 rebinds unchecked. Calling `clearSelection()` next finds the previous position 0, stores "", gets -1 for the new position, and notifies only row 0. After that, `hasSelection()` is false and `getSelectedPubgAccount()` is null.

Now an Id that is not in the list, such as "z9", either as a preset or through the setter. The Id is stored and the positions come back as -1. If the previous selection was a real row, only that row is notified and it unchecks. The getters report no selected account until an account with "z9" appears in the list. Setting the same Id twice is a no-op, and so is setting null when nothing is selected.

The Javadoc must stay truthful. The field comment now says the field is empty when nothing is selected and points to the constructor and the new methods. The class comment gains a sentence saying the host can preset, change, clear and read the selection. The old constructor comment, "Starts with no account selected", remains true for the two-argument form. The comment in the listener about unticking is unaffected because the listener does not change.

A test should pin several things down. The two-argument constructor leaves `getSelectedPubgAccountDatabaseId()` empty. The three-argument constructor with null behaves the same. A preset Id that matches yields the right position and account. An unmatched Id yields -1, null and false, yet takes effect once a matching account is added to the list. `setSelectedPubgAccountDatabaseId` with the current value triggers no item change. Switching between two rows notifies exactly those two positions, which can be checked with a registered `AdapterDataObserver`. Finally, no "send_pubg_account_selection" broadcast is received for any programmatic change, while a user tick still sends one carrying the ticked account's Id.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,7 @@
 /**
  * An Adapter class that interacts with UserOfferedPubgAccounts recycler view that lists all the users
  * PUBG accounts and sets their corresponding properties and behaviours such as when each radio button
- * is checked.
+ * is checked. The hosting screen can also preset, change, clear and read the selected account.
  */
 public class UserOfferedPubgAccountsAdapter extends RecyclerView.Adapter<UserOfferedPubgAccountsAdapter.ViewHolder> {
 
@@ -40,7 +41,9 @@
     public List<PbgMobileAccount> userOfferedAccounts;
 
     /**
-     * Holds the Pubg Account database Id of the selected radio to avoid selecting another radio
+     * Holds the Pubg Account database Id of the selected radio to avoid selecting another radio.
+     * Empty when no account is selected. It can be preset through the constructor and changed with
+     * {@link #setSelectedPubgAccountDatabaseId(String)} or {@link #clearSelection()}.
      */
     public String selectedPubgAccountDatabaseId;
 
@@ -49,11 +52,52 @@
      * up after a notify call.
      */
     public UserOfferedPubgAccountsAdapter(Context context, List<PbgMobileAccount> pbgAccountList) {
-
-        selectedPubgAccountDatabaseId = "";
+        this(context, pbgAccountList, "");
+    }
+
+    /**
+     * Starts with the account whose database Id is given already selected, for example to restore a
+     * pick after the screen is recreated. A null or empty Id means no account is selected. The Id is
+     * kept even if no account in the list has it yet, so it takes effect once the list is filled and
+     * a notify call is made. No broadcast is sent for this preset selection.
+     */
+    public UserOfferedPubgAccountsAdapter(Context context, List<PbgMobileAccount> pbgAccountList,
+                                          @Nullable String initialSelectedPubgAccountDatabaseId) {
+
+        selectedPubgAccountDatabaseId = initialSelectedPubgAccountDatabaseId == null
+                ? "" : initialSelectedPubgAccountDatabaseId;
         mContext = context;
         userOfferedAccounts = pbgAccountList;
     }
+
+    /**
+     * Selects the account with the given database Id and refreshes the affected rows so only its
+     * radio is checked. A null or empty Id clears the selection. No broadcast is sent, since the
+     * caller already knows the choice.
+     */
+    public void setSelectedPubgAccountDatabaseId(@Nullable String pubgAccountDatabaseId) {
+        String newSelection = pubgAccountDatabaseId == null ? "" : pubgAccountDatabaseId;
+        if (newSelection.equals(selectedPubgAccountDatabaseId)) {
+            return;
+        }
+        int previousPosition = getSelectedPubgAccountPosition();
+        selectedPubgAccountDatabaseId = newSelection;
+        int newPosition = getSelectedPubgAccountPosition();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks the selected radio so no account is selected. No broadcast is sent.
+     */
+    public void clearSelection() {
+        setSelectedPubgAccountDatabaseId("");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public CircleImageView pubgAccountThumbnail;
         public TextView pubgAccountNickname, pubgAccountId;
@@ -136,4 +180,43 @@
     public int getItemCount() {
         return userOfferedAccounts.size();
     }
+
+    /**
+     * Returns the database Id of the selected account, or an empty string when none is selected.
+     */
+    public String getSelectedPubgAccountDatabaseId() {
+        return selectedPubgAccountDatabaseId;
+    }
+
+    /**
+     * Returns the position in the list of the selected account, or -1 when no account in the list
+     * is selected.
+     */
+    public int getSelectedPubgAccountPosition() {
+        if (selectedPubgAccountDatabaseId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < userOfferedAccounts.size(); i++) {
+            if (selectedPubgAccountDatabaseId.equals(userOfferedAccounts.get(i).getPbgAccountDatabaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected account, or null when no account in the list is selected.
+     */
+    @Nullable
+    public PbgMobileAccount getSelectedPubgAccount() {
+        int position = getSelectedPubgAccountPosition();
+        return position == -1 ? null : userOfferedAccounts.get(position);
+    }
+
+    /**
+     * Tells whether an account that is in the list is currently selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPubgAccountPosition() != -1;
+    }
 }
